When the request form is rejected, the failing fields get their error marks but the page stays where it is. If a marked field is outside the visible part of the page, tapping send looks as if it did nothing. After a tap on send that produces field errors, the page should move so that the topmost marked field can be seen. It should stay still if that field is already fully in view. Errors that appear while someone is editing a field must not move the page, because that would disturb typing.

Today showMessageError takes one ValidationErrors value and marks the matching field. EMPTY_I_WANT, for example, sets the error of iWantInputLayout to the required_field text, and INVALID_ADDRESS does the same for addressInputLayout with its own text. After the when expression the posted block ends. Nothing there changes the scroll position, so the mark is useful only if the user happens to be looking at that field.

That matters because the form lives inside serviceLayout, a scrolling container that probably also holds the rest of the service page. The send button is likely near the bottom of the form, so a name error can easily lie above the visible area when the button is tapped. The user then sees the button come back and no explanation of why nothing was sent.

The code already has a precedent for moving this page. scrollToAddressesList works on binding.serviceLayout, and its comment describes a scroll of 300 px over 700 ms for a height of 1500 px. I want the same motion for errors, so I call smoothScrollBy on the same view, with the same 700 ms duration and the same fifth of the height as the distance unit.

The first question is which errors should trigger a scroll. showMessageError doesn't say whether an error follows a tap on send or comes from checking a value during typing. The presenter may well do the latter, since the fields push their edits to it, though I would still have to check that. I therefore record the tap in the fragment: sendRequest sets isErrorScrollPending to true just before it calls presenter.sendRequest. The flag has to be set before that call because validation may run synchronously inside it.

The second question is when the flag goes back to false. Consuming it when the scroll runs is not enough. If a send fails for a reason other than validation, no field error arrives and the flag would stay true, so a later error caused by typing would move the page. Clearing it when sending finishes looks tempting, but that depends on whether the presenter reports errors before or after the finish callback, and I don't want to rely on that order.

An edit is a much clearer signal. Once the user changes any field, later errors belong to that edit and not to the last send. I add one shared cancelErrorScrollWatcher to nameInput, emailInput, phoneInput, addressInput and iWantInput, and all it does is set the flag to false. It is registered at the top of initFieldValidation, ahead of the watchers added there, because text watchers are called in the order in which they were added. The flag is therefore already false when the next watcher hands the new value to the presenter.

The third question is which field to show when several are marked. Scrolling on the first call would follow the order in which the presenter reports errors, which need not match the order on the page. Scrolling on every call would leave the page at the last field reported. Instead, each error restarts a 100 ms delay on binding.root through removeCallbacks and postDelayed, and a single runnable then makes one decision for the whole group.

The delay also gives the layout time to settle. An error message can add height to a text input layout, and positions read in the same call would predate that. If the errors come from another thread, each one is posted to the UI thread separately, and the short delay still groups them as long as they arrive close together.

To find the field I read the state of the views and don't keep a separate collection. findFirstFieldWithError checks the error of the name, email, address and iWant layouts. The phone has no layout error in this scheme, so a visible phoneHelperText stands for it and phoneInput is the view to scroll to. Since sendRequest calls clearFieldErrors before the flag is set, marks from an earlier attempt shouldn't be picked up. A stored set of views would also have to be emptied whenever the view is destroyed, which this approach avoids.

Among the marked fields, the one with the smallest top wins. topInServiceLayout subtracts the window position of serviceLayout from that of the field, so the result is negative for a field scrolled off above and needs no assumption about how deeply the field is nested. If the top is at least 0 and the bottom is no greater than the height of serviceLayout, scrollToFirstError returns without moving anything.

Take a page 1500 px high, with the name field's top at -600 and its height at 150, and suppose the send reports WRONG_PHONE and then EMPTY_NAME. Under the present lines both fields are marked and the page does not move, so the name error stays out of sight. Under the new lines the name field is topmost, it fails the visibility check, and the page scrolls by -600 minus 300, which is -900 px. The name field ends up 300 px below the top edge, if the page can scroll that far.

Now take the same page with only EMPTY_I_WANT reported, and that field's top at 900 with a height of 150. Its bottom is at 1050, which is within 1500, so the page stays still, exactly as it does today. If its top were 1450, its bottom would be at 1600, and the page would scroll by 1450 minus 300, or 1150 px.

I considered calling requestFocus on the field instead. Scrolling containers react to focus changes with a scroll of their own, which could compete with the animated one, and the iWant field probably gets its value from a dialog and not from typing. Moving the page without touching focus is the smaller and more predictable behaviour. The runnable also has to survive the view going away during the 100 ms: it clears the flag first and then returns if view is null, before it touches binding.

A test should pin down the flag as much as the arithmetic. Two errors reported in reverse page order after a send should give one scroll, to the upper field. An error with no preceding send should mark its field and leave the page alone, and so should an error that arrives after an edit following the send. A marked field that is fully visible should cause no scroll, and a phone error on its own should bring phoneInput into view.

@@ -6,7 +6,8 @@
  * for the page, showAddressesList for address suggestions, and showMessageError or
  * successFormRequestResult for the form. Every edit is pushed to the presenter as it happens, and
  * address edits also go into searchQuerySubject. Tapping a suggestion writes it back into the
- * address field.
+ * address field. When a tap on the send button leads to field errors, the page scrolls to the
+ * topmost marked field, unless that field is already in view.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.fasol
 
@@ -62,6 +63,17 @@
 
     companion object {
         val TAG = FasolFragment::class.java.simpleName
+
+        /**
+         * How long to wait after the latest error before scrolling. Errors that arrive close
+         * together lead to one scroll, and the error texts have time to be laid out.
+         */
+        private const val ERROR_SCROLL_DELAY_MS = 100L
+
+        /**
+         * Duration of the scroll to a field with an error.
+         */
+        private const val ERROR_SCROLL_DURATION_MS = 700
     }
 
     /**
@@ -69,6 +81,16 @@
      * resets it, so that scroll happens at most once per fragment instance.
      */
     internal var isAutoScrolled = false
+    /**
+     * True from a tap on the send button until the page has been positioned for the errors that
+     * followed, or until any field is edited. Errors that arrive while this is false mark their
+     * field but do not move the page.
+     */
+    private var isErrorScrollPending = false
+    /**
+     * Kept as one instance, so that a scheduled run can be removed and scheduled again.
+     */
+    private val errorScrollRunnable = Runnable { scrollToFirstError() }
     /**
      * A new adapter is made on each setServiceData call.
      */
@@ -293,6 +315,10 @@
                 ValidationErrors.INVALID_ADDRESS -> binding.addressInputLayout.error = resources.getText(R.string.enter_correct_address)
                 ValidationErrors.EMPTY_I_WANT -> binding.iWantInputLayout.error = resources.getText(R.string.required_field)
             }
+            // Only errors that follow a tap on the send button move the page.
+            if (isErrorScrollPending) {
+                scheduleScrollToFirstError()
+            }
         }
     }
 
@@ -362,6 +388,13 @@
     }
 
     private fun initFieldValidation() {
+        // Watchers are called in the order they were added. This one comes first, so the pending
+        // scroll is already dropped when the watchers below pass the new value to the presenter.
+        binding.nameInput.addTextChangedListener(cancelErrorScrollWatcher)
+        binding.emailInput.addTextChangedListener(cancelErrorScrollWatcher)
+        binding.phoneInput.addTextChangedListener(cancelErrorScrollWatcher)
+        binding.addressInput.addTextChangedListener(cancelErrorScrollWatcher)
+        binding.iWantInput.addTextChangedListener(cancelErrorScrollWatcher)
         with (binding) {
             nameInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -436,6 +469,9 @@
         // presenter, which reports new errors through showMessageError.
         startSendForm()
         clearFieldErrors()
+        // This is set before the presenter is called, because the presenter may report errors
+        // before its sendRequest returns.
+        isErrorScrollPending = true
         // Name and phone are trimmed, and email is lower-cased with the root locale. The address
         // is sent as typed.
         presenter.sendRequest(binding.nameInput.text.toString().trim(),
@@ -454,6 +490,81 @@
         // The city error is cleared here as well, although no ValidationErrors case sets it.
         binding.cityInputLayout.error = null
         binding.iWantInputLayout.error = null
+    }
+
+    /**
+     * An edit after a tap on the send button means that later errors belong to the edit, so the
+     * page must not move for them.
+     */
+    private val cancelErrorScrollWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            isErrorScrollPending = false
+        }
+    }
+
+    private fun scheduleScrollToFirstError() {
+        // Each new error restarts the delay, so a group of errors causes a single scroll.
+        binding.root.removeCallbacks(errorScrollRunnable)
+        binding.root.postDelayed(errorScrollRunnable, ERROR_SCROLL_DELAY_MS)
+    }
+
+    private fun scrollToFirstError() {
+        if (!isErrorScrollPending) {
+            return
+        }
+        isErrorScrollPending = false
+        // The view may have been destroyed during the delay.
+        if (view == null) {
+            return
+        }
+
+        val field = findFirstFieldWithError() ?: return
+        val pageHeight = binding.serviceLayout.height
+        val fieldTop = topInServiceLayout(field)
+        // A field that is already fully in view needs no scroll.
+        if (fieldTop >= 0 && fieldTop + field.height <= pageHeight) {
+            return
+        }
+        // The field is placed a fifth of the page height below the top edge. With a height of
+        // 1500 px and a field at -600 px, the page scrolls by -900 px.
+        binding.serviceLayout.smoothScrollBy(0, fieldTop - pageHeight / 5, ERROR_SCROLL_DURATION_MS)
+    }
+
+    /**
+     * Returns the marked field that is highest on the page, or null when no field is marked. The
+     * order in which the presenter reported the errors does not matter.
+     */
+    private fun findFirstFieldWithError(): View? {
+        val fields = mutableListOf<View>()
+        if (binding.nameInputLayout.error != null) {
+            fields.add(binding.nameInputLayout)
+        }
+        if (binding.emailInputLayout.error != null) {
+            fields.add(binding.emailInputLayout)
+        }
+        // A phone error is shown through the helper text, not through a layout error.
+        if (binding.phoneHelperText.visibility == View.VISIBLE) {
+            fields.add(binding.phoneInput)
+        }
+        if (binding.addressInputLayout.error != null) {
+            fields.add(binding.addressInputLayout)
+        }
+        if (binding.iWantInputLayout.error != null) {
+            fields.add(binding.iWantInputLayout)
+        }
+        return fields.minByOrNull { topInServiceLayout(it) }
+    }
+
+    /**
+     * The distance from the top edge of the visible page to the top of the field. It is negative
+     * when the field starts above the visible part.
+     */
+    private fun topInServiceLayout(field: View): Int {
+        val fieldLocation = IntArray(2)
+        val pageLocation = IntArray(2)
+        field.getLocationInWindow(fieldLocation)
+        binding.serviceLayout.getLocationInWindow(pageLocation)
+        return fieldLocation[1] - pageLocation[1]
     }
 
     private fun scrollToAddressesList() {
